The alpha control shows a transparency icon beside its seek bar, but tapping the icon does nothing. To compare a button with and without its background, the user has to drag the bar to 0 and then find the earlier value again by hand among 256 positions.

Tapping the icon should make the button fully transparent, and tapping it again should bring back the alpha the user had before. This must also work after the user drags the bar down to 0. The listener should hear about these changes as it does about any other. Existing callers must keep working unchanged.

At present ivAction only receives a drawable in the init block, and no click listener is set there. The seek bar is therefore the only way for the user to change the alpha. Its range is 0 to 255, so someone who slides to 0 to see the button without its background has to hit one position out of 256 to get back. A toggle on the icon fits this control well, because the icon already stands for transparency.

The class almost has the state for this. notifyChanged stores every progress value in lastAlpha, but nothing in that function or in attachListener reads it. It also could not serve as the value to return to. When the bar reaches 0, lastAlpha becomes 0 as well, so the alpha the user wants back is overwritten at the moment it becomes interesting. I replace it with restoreAlpha, which only ever holds a value above 0.

Skipping zero alone is not enough. A drag reports progress many times on the way, so a slide from 200 to 0 may pass through 120, 40 and 3. If every non-zero value were remembered, the next tap would bring back 3, which looks almost the same as 0. What the user means by the earlier alpha is 200, the value before the finger went down. So I ignore values while a drag is running and look at the bar once when it ends. onStartTrackingTouch and onStopTrackingTouch are already implemented with empty bodies, and they mark exactly those two moments.

With that in place, both cases are easy to follow. With the bar at 128, a tap on the icon does nothing today. Under the new lines it sets the bar to 0 and the listener gets onAlphaChanged(0), then a second tap sets it to 128 and the listener gets onAlphaChanged(128). In the drag from 200 to 0, lastAlpha ends at 0 today. Under the new lines restoreAlpha stays at 200, because the drag ends on 0 and rememberAlpha skips that value, so the next tap returns to 200. A drag from 200 to 90 stores 90 when the finger lifts.

The toggle goes through setAlphaValue instead of calling the listener itself. Moving the bar triggers onProgressChanged, which calls notifyChanged, so a tap is reported once and by the same path as any other movement. I leave OnAlphaChangedListener with its single method. Preview2Fragment implements it with an anonymous object, and a second abstract method would stop that from compiling. The fragment should not need to care whether a new alpha came from the bar or from the icon.

attachListener needs one addition. If the same layout is attached again for a different button, restoreAlpha could still hold the alpha of the previous one. With 200 left over and a new alpha of 0, a tap would jump to 200, which never belonged to the new button. Resetting restoreAlpha to the default before moving the bar avoids this, so the tap gives 0x30, the same alpha the control starts with. When the alpha passed in is above 0, the notifyChanged call at the end of attachListener remembers it, even if the bar was already there and did not move. The callbacks that attachListener makes stay as they are.

Two smaller cases remain. A second finger could tap the icon while the first is still dragging, and the bar would then jump under the moving finger, so the toggle returns early while isDragging is true. Changes made with a keyboard are not touch tracking, so each step counts as a chosen value. Stepping down to 0 with keys therefore brings back the last step above 0, not the value where the stepping began. I accept that, since each key press is a deliberate stop.

The starting alpha 0x30 and the limit 255 are literals in the init block. The starting alpha is now needed in three places, so it becomes a constant, and I name the limit and the zero alongside it. The comment above the first progress assignment says the change only updates lastAlpha, so it has to describe restoreAlpha instead. The click listener makes the icon consume its own taps. That only matters if a parent relies on clicks in that spot, which is probably not the case but is worth checking on the preview screen.

A test should pin down the pair of taps from 128, including one callback per tap with 0 and then 128. It should also simulate a tracked drag from 200 through small values to 0 and expect 200 after a tap. A third case should attach with 200, attach again with 0, and expect a tap to give 0x30. Finally, a tap between onStartTrackingTouch and onStopTrackingTouch should leave the progress alone.

@@ -3,6 +3,9 @@
  * to an OnAlphaChangedListener. The value is the raw progress, with no scaling. attachListener
  * installs the listener, moves the bar to the given alpha and reports once more, so the listener
  * receives the current value even when the bar did not move.
+ *
+ * Tapping the icon switches between fully transparent and the last alpha above 0 that the bar
+ * rested on. Values passed during a drag do not count, so dragging to 0 keeps the earlier alpha.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -20,12 +23,20 @@
     LinearLayout(context, attribute), SeekBar.OnSeekBarChangeListener {
 
     companion object {
+        private const val TRANSPARENT = 0
+        private const val MAX_ALPHA = 255
+
+        // Alpha at start, and the one an icon tap falls back to when no other is known.
+        private const val DEFAULT_ALPHA = 0x30
     }
 
     private val rootView = LayoutInflater.from(context).inflate(R.layout.item_diy_control_view, this)
     private val binding: ItemDiyControlViewBinding = ItemDiyControlViewBinding.bind(rootView)
     private var changeListener: OnAlphaChangedListener? = null
-    private var lastAlpha = 0
+
+    // Alpha that an icon tap brings back. Always above TRANSPARENT.
+    private var restoreAlpha = DEFAULT_ALPHA
+    private var isDragging = false
     var diyListener: DiyListener? = null
         set(value) {
             field = value
@@ -36,20 +47,45 @@
         orientation = HORIZONTAL
         layoutParams = ViewGroup.LayoutParams(-1, -1)
         binding.ivAction.setImageResource(R.drawable.ic_diy_preview_transparency)
-        binding.seekBar.max = 255
+        binding.ivAction.setOnClickListener { toggleTransparent() }
+        binding.seekBar.max = MAX_ALPHA
         binding.seekBar.setOnSeekBarChangeListener(this)
-        // Starts at 0x30. No listener is attached yet, so this change only updates lastAlpha.
-        binding.seekBar.progress = 0x30
+        // No listener is attached yet, so this change only updates restoreAlpha.
+        binding.seekBar.progress = DEFAULT_ALPHA
     }
 
     private fun notifyChanged() {
         val currentBlur = getAlphaValue()
-        lastAlpha = currentBlur
+        rememberAlpha()
         changeListener?.onAlphaChanged(currentBlur)
+    }
+
+    /**
+     * Keeps the current alpha for the next icon tap, unless the bar is at 0 or still being dragged.
+     */
+    private fun rememberAlpha() {
+        val currentAlpha = getAlphaValue()
+        if (!isDragging && currentAlpha > TRANSPARENT) {
+            restoreAlpha = currentAlpha
+        }
+    }
+
+    private fun toggleTransparent() {
+        // A second finger on the icon must not move the bar away from the dragging one.
+        if (isDragging) {
+            return
+        }
+        if (getAlphaValue() > TRANSPARENT) {
+            setAlphaValue(TRANSPARENT)
+        } else {
+            setAlphaValue(restoreAlpha)
+        }
     }
 
     fun attachListener(alpha: Int, listener: OnAlphaChangedListener) {
         changeListener = listener
+        // An alpha remembered for the previous listener must not come back for this one.
+        restoreAlpha = DEFAULT_ALPHA
         setAlphaValue(alpha)
         notifyChanged()
     }
@@ -73,9 +109,12 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDragging = false
+        rememberAlpha()
     }
 
     interface OnAlphaChangedListener {
